Code that receives a waiting policy value has no direct way to ask whether it is one of the three values the WaitingPolicy union admits, or to list them. Today it has to build the union and dig through its finite member types. This file should offer a plain membership check and the admitted values in member order, without forcing the type to be built.

Today the only public entry points here are `get()` and `loadAnnotations()`. `get()` takes the global type lock on first use and builds three single-value `BFiniteType` members in the order LOG_AND_IGNORE, IGNORE, WAIT. The values they admit are `LOG_AND_IGNORE.v`, `IGNORE.v` and `s16.s`. Code that only wants to know whether some value is a valid policy has two options. It can call `get()`, walk the member types and look inside each finite type's value set. Or it can repeat those three references itself. Both are awkward, and the second lets the list drift apart from the union definition.

I want two small static helpers. `values()` returns the admitted values in the same order as the members. `isMember(Object)` reports whether a value equals one of them. Both read the same constant fields that `createMembers` uses, so they never touch the lock or `initializing`. They are safe to call before, during or after type construction, and they are also safe from the re-entrant path that `get()` guards against. I considered having `isMember` call `get()` and inspect `t`'s member types instead. That would pull in the lock and a possible nested build just to answer a value question, and it would depend on how `BFiniteType` exposes its value space. Reading the constants directly is simpler and matches what the member sets contain, since each set holds exactly one element.

`values()` returns a new array on every call, so a caller that sorts or overwrites it cannot change what later callers see. `isMember` returns false for null. It calls `equals` on the incoming value rather than on the candidate, so the null check has to come first, and that check keeps a null argument from ever reaching `equals`. This assumes the value types used by the constants, probably `BString`, compare by content. A value of a different Java type, such as a plain Java string with the same characters, probably compares unequal, and that is the intended answer for a Ballerina-typed check. The build of the union does not change. Member order, member names and the arguments passed to `BFiniteType` all stay as they are.

As an example, take a caller holding the same value as `IGNORE.v`. Today it has no helper in this class and must call `get()` first. With the new code, `isMember` compares that value against `LOG_AND_IGNORE.v` (no match) and then `IGNORE.v` (match), and returns true without locking. A call with null returns false at once, before any candidate is compared, and a call with an unrelated string value runs through all three candidates and returns false.

A test should check three things. First, `values()` has length 3 and its order matches the member order of `get()`'s member types. Second, each element of `values()` makes `isMember` return true, while null and a foreign value return false. Third, two calls to `values()` return distinct arrays.

@@ -72,6 +72,22 @@
         }
     }
 
+    /**
+     * Reports whether the value is one of the values admitted by the union. The check reads the
+     * member constants directly, so it neither takes the type lock nor builds the members.
+     */
+    public static boolean isMember(Object value) {
+        if (value == null) {
+            return false;
+        }
+        for (Object candidate : values()) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void createMembers(Type[] memberTypes) {
         Set<Object> logAndIgnoreValues = new LinkedHashSet<>();
         logAndIgnoreValues.add(LOG_AND_IGNORE.v);
@@ -104,4 +120,12 @@
                 "WAIT", waitValues, 6);
     }
 
+    /**
+     * Returns the admitted values in member order: LOG_AND_IGNORE, IGNORE, WAIT. A fresh array is
+     * returned on each call so a caller cannot change the order seen by others.
+     */
+    public static Object[] values() {
+        return new Object[] {LOG_AND_IGNORE.v, IGNORE.v, s16.s};
+    }
+
 }
